The Wi-Fi download prompt fixes its wording the first time it is shown. If a caller gives the same dialog new labels afterwards, the old tip and button texts stay, so the user may answer a question that no longer applies. A label array with fewer than three entries crashes it, and a null entry blanks a view.

New labels should appear the next time the dialog is shown. Callers should also be able to replace all the texts, or only the tip, while it is on screen. Missing or null labels should leave the layout's own wording. Existing callers must keep working as they are.

The labels are read in exactly one place, the block in onCreate that copies labels[2], labels[1] and labels[0] into the no button, the sure button and the tip. Android's Dialog runs onCreate once per dialog object, not once per show. Whatever the array holds at that moment is therefore final, and the comment on the field admits as much: the labels must be assigned before the first show, or the layout's own texts stay.

Take a dialog whose labels are "File A, 20 MB", "Yes" and "No". It is shown and cancelled, then labels is assigned "File B, 45 MB", "Yes" and "No", and it is shown again. Under the present lines the second prompt still says "File A, 20 MB", because nothing reads the array again. For a question about using data, a stale tip is worse than a cosmetic fault.

The same block has a second weakness: it trusts the array to be complete. With "Use mobile data?" and "Download" as the only two entries, the very first statement reads labels[2] and throws ArrayIndexOutOfBoundsException, so the prompt never appears. A null entry doesn't throw, but TextView turns a null text into an empty one, which leaves a button with nothing on it. The layout already has wording of its own, and that is the sensible thing to fall back on.

The natural hook for repeated shows is onStart, which Dialog calls whenever it goes from not showing to showing. I override it and apply the labels there. I also keep applying them from onCreate, since a dialog can be created ahead of its first show on newer Android versions, and today its buttons already carry their labels at that point. Moving the work entirely to onStart would quietly change that.

Falling back to the layout's wording on a later show needs one more thing. Once a label has overwritten a view, the layout's text is gone from it. So I record the three texts in onCreate right after the views are found, before any label touches them. An array that is null, too short or null at some position then resolves to the recorded text for that position, including when an earlier show had a real label there.

Applying blindly at every start has a trap, though. The class hands out its buttons through getNoButton and getSureButton, so calling code can put a text on them directly. Today such a text survives a later show, because nothing overwrites it. To preserve that, I remember the last text applied for each position and call setText only when the wanted text differs from it. A direct text is then replaced only once the matching label really changes, and I want the comment on the getter to say so.

Comparing the text itself, not the array reference, also covers a caller who modifies an entry of the same array in place. In the example above, the second show finds that "File B, 45 MB" differs from the remembered "File A, 20 MB" and sets the tip, while "Yes" and "No" match and are left alone. With the two-entry array, the tip becomes "Use mobile data?", the sure button becomes "Download", and the no button keeps what the layout gave it.

Being shown again doesn't help a prompt that is already up, and a plain field assignment gives the dialog no chance to react. That calls for a method that stores the new array and refreshes the views if they exist. Before onCreate there are no views, so it only stores the array and the creation path picks it up. The recorded layout texts serve as the sign that the views are ready, which avoids a separate flag.

The tip is the part most likely to change on its own, for example when a size becomes known, so I give it its own method. It builds a fresh three-entry array from the current labels and swaps in the new tip, so it never writes into an array the caller may be sharing. Passing null for the tip brings back the layout's tip and leaves the buttons as they are. Like any view change, both methods belong on the thread that owns the dialog, and I don't add any hand-off between threads.

I considered making labels private and forcing every caller through a setter, which would close the gap where a bare assignment goes unnoticed on screen. But the download manager activity assigns that field directly on dialogs it constructs, and that must keep compiling and giving the same texts. So the field stays public, and its comment explains that it is read when the dialog starts showing and that the methods are the way to change a visible prompt. One consequence is that hiding a dialog and showing it again doesn't go through onStart, so a bare assignment made in between waits for the next real start; the methods handle that case.

A complete array assigned before the first show ends in the same three texts as now. The differences a caller can notice are the intended ones: later labels appear, a short array no longer throws, and a null entry shows the layout's wording instead of a blank. The comment on the field describes the old limits, and the opening one doesn't say that labels may change later, so they have to change too.

Tests should pin down the reuse case with the 20 MB and 45 MB tips, the two-entry array, and a null entry after a real one, checking that the layout's text returns. They should also replace the labels and the tip alone while the dialog is showing, and confirm that changing the tip leaves the caller's own array untouched. One more check should set a text directly on a button, show the dialog again with unchanged labels and expect the direct text to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt from the diolag_wifi_download layout, with the tip and button texts
- * optionally replaced by labels. Both buttons cancel the dialog and then forward the choice to a
- * listener. The three constructors differ only in the Dialog constructor they call.
+ * optionally replaced by labels, which may change between shows or while the dialog is up. Both
+ * buttons cancel the dialog and then forward the choice to a listener. The three constructors
+ * differ only in the Dialog constructor they call.
  */
 package com.selretix.bunny.dialog;
 
@@ -17,9 +18,9 @@
 public class DialogWiFIDownload extends Dialog implements View.OnClickListener {
 
     /**
-     * Same order as read in onCreate: [0] tip, [1] sure button, [2] no button. At least three
-     * entries are needed, and they must be assigned before the first show, or the layout's own
-     * texts stay.
+     * [0] tip, [1] sure button, [2] no button. Where the array or an entry is missing or null, the
+     * layout's own text is used. Read each time the dialog starts showing; to change the texts
+     * while it is up, call setLabels or setTip.
      */
     public String[] labels;
 
@@ -47,12 +48,23 @@
     private TextView tipView;
 
     /**
+     * Both in the order of labels and null until onCreate: the texts the layout came with, and the
+     * texts last applied by showLabel.
+     */
+    private CharSequence[] layoutTexts;
+    private CharSequence[] shownTexts;
+
+    /**
      * Null until onCreate inflates the layout on first show.
      */
     public TextView getNoButton() {
         return noButton;
     }
 
+    /**
+     * Null until onCreate, like getNoButton. A text set directly on either button stays until the
+     * label for that button changes.
+     */
     public TextView getSureButton() {
         return sureButton;
     }
@@ -64,13 +76,36 @@
         noButton = (TextView) findViewById(R.id.no);
         sureButton = (TextView) findViewById(R.id.sure);
         tipView = (TextView) findViewById(R.id.tv_tip);
-        if (labels != null) {
-            noButton.setText(labels[2]);
-            sureButton.setText(labels[1]);
-            tipView.setText(labels[0]);
-        }
+        layoutTexts = new CharSequence[]{tipView.getText(), sureButton.getText(), noButton.getText()};
+        shownTexts = layoutTexts.clone();
+        showLabels();
         noButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so labels changed since the last show are picked up here.
+        showLabels();
+    }
+
+    private void showLabels() {
+        showLabel(tipView, 0);
+        showLabel(sureButton, 1);
+        showLabel(noButton, 2);
+    }
+
+    private void showLabel(TextView view, int index) {
+        CharSequence text = layoutTexts[index];
+        if (labels != null && index < labels.length && labels[index] != null) {
+            text = labels[index];
+        }
+        // Unchanged labels are not set again, so a text put directly on a button survives.
+        if (!text.equals(shownTexts[index])) {
+            view.setText(text);
+            shownTexts[index] = text;
+        }
     }
 
     public interface DialogLeftAndRightListener {
@@ -103,6 +138,28 @@
 
     }
 
+    /**
+     * Replaces all labels, at once if the layout is already inflated.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        if (layoutTexts != null) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Replaces only the tip; null brings back the layout's tip. The current array is not modified.
+     */
+    public void setTip(String tip) {
+        String[] changed = new String[3];
+        if (labels != null) {
+            System.arraycopy(labels, 0, changed, 0, Math.min(labels.length, changed.length));
+        }
+        changed[0] = tip;
+        setLabels(changed);
+    }
+
     public DialogLeftAndRightListener getListener() {
         return listener;
     }
